Fragment page monitoring cannot be switched off once the aspect is woven in. Every fragment is timed for as long as the process lives. A host app needs a way to turn monitoring off and back on at runtime, for example behind a remote switch or on weak devices, through `FragmentAspect.setEnabled(boolean)`. Fragments that were already being timed must still have their timers released when they are destroyed.

Today the three advice methods always forward to PageMonitor. `handleFragmentCreate` calls `beginFragmentTiming` before each fragment's onCreate. `handleActivityCreated` calls `onFragmentActivityCreated` after onActivityCreated. `handleFragmentDestroy` calls `endFragmentTiming` before onDestroy. Nothing in the aspect consults any setting. The only way to stop the work is to rebuild without weaving, and that is too coarse for an app that wants to decide at startup or from a remote flag.

I want a static, volatile boolean that defaults to true, with a public static `setEnabled` and `isEnabled`. It is static because the aspect is a singleton created in the static block and reached through `aspectOf`, and callers should not have to go through `aspectOf`, which throws when creation failed. It is volatile because the advice runs on the main thread while the switch may be flipped from a config callback on another thread. I keep the field off `instance` so the switch still works if `createAspect` failed. In that case the advice never runs anyway.

The key design point is which advice honours the switch. The create and activity-created advice check it and return early. The destroy advice deliberately ignores it. If monitoring is turned off while a fragment is alive, that fragment already holds a timer from `beginFragmentTiming`, and skipping `endFragmentTiming` would leak it. Always ending timing avoids that. The remaining case is `endFragmentTiming` being called for a fragment that never started timing. It is probably a harmless lookup miss in PageMonitor, but that still has to be checked. The same applies when monitoring is switched on between a fragment's onCreate and its onActivityCreated: `onFragmentActivityCreated` then sees a fragment with no timer, and it probably tolerates that. An alternative is an `if()` pointcut in each annotation. That would spread the switch across three pointcut strings and would also cut off the destroy path, which is exactly what I want to keep.

With the default left at true, behaviour is unchanged. Take a fragment created and destroyed with no call to `setEnabled`. It gets `beginFragmentTiming`, then `onFragmentActivityCreated`, then `endFragmentTiming`, the same as now. Now take `setEnabled(false)` before a new fragment's onCreate. Today that fragment would still get `beginFragmentTiming`. With the switch, the create and activity-created advice return immediately, and only `endFragmentTiming` runs at onDestroy. If the switch flips to false while an older fragment is open, that fragment's onDestroy still ends its timer.

The class header comment and the Javadoc on the two gated advice methods describe the calls as unconditional, so I amend them. A test should cover three things. First, with the switch off, `beginFragmentTiming` is never reached for a new fragment. Second, toggling off mid-life still releases the timer at destroy. Third, `isEnabled` reports true before any call.

@@ -1,7 +1,9 @@
 /*
- * AspectJ advice that ties Fragment lifecycle calls to PageMonitor. Before onCreate(Bundle) it
- * starts timing, before onDestroy it ends timing, and after onActivityCreated it records the
- * activity-created point. Each advice catches any Throwable, so a failure inside PageMonitor does
+ * AspectJ advice that ties Fragment lifecycle calls to PageMonitor. While monitoring is enabled,
+ * before onCreate(Bundle) it starts timing and after onActivityCreated it records the
+ * activity-created point. Before onDestroy it always ends timing, so timers started earlier are
+ * released even after monitoring is switched off at runtime. Each advice catches any Throwable,
+ * so a failure inside PageMonitor does
  * not propagate into the fragment's lifecycle method. In that case it prints the trace, then in a
  * finally block passes ExceptionLogAspect a join point built from a prepared static part. The
  * static block prepares those static parts first and then creates the single instance that
@@ -26,6 +28,21 @@
     public static FragmentAspect instance = null;
 
     /**
+     * Whether new fragments are timed. Defaults to true. May be flipped from any thread while the
+     * advice runs on the main thread, hence volatile. The destroy advice ignores it so that
+     * timers already started are still released.
+     */
+    private static volatile boolean enabled = true;
+
+    public static void setEnabled(boolean enabled) {
+        FragmentAspect.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Binding target(fragment) hands the running fragment instance to the advice as its parameter.
      */
     @Pointcut("execution(void onCreate(android.os.Bundle)) " +
@@ -36,10 +53,13 @@
 
     /**
      * Before advice, so the timer exists, and its creation time is stamped, before the fragment's
-     * own onCreate body runs.
+     * own onCreate body runs. Does nothing while monitoring is disabled.
      */
     @Before("onFragmentCreateAdvise(fragment)")
     public void handleFragmentCreate(Fragment fragment) {
+        if (!enabled) {
+            return;
+        }
         try {
             PageMonitor.beginFragmentTiming(fragment);
         } catch (Throwable throwable) {
@@ -83,10 +103,13 @@
 
     /**
      * After advice, so it runs once onActivityCreated has finished. PageMonitor acts only if
-     * getView() is non-null at that point.
+     * getView() is non-null at that point. Does nothing while monitoring is disabled.
      */
     @After("onActivityCreatedAdvise(fragment)")
     public void handleActivityCreated(Fragment fragment) {
+        if (!enabled) {
+            return;
+        }
         try {
             PageMonitor.onFragmentActivityCreated(fragment);
         } catch (Throwable throwable) {
